Publishing a comment accepts text made only of spaces or line breaks and sends it as a real comment. It also posts when the screen was opened without a thread id, so the comment cannot belong to any thread. Both cases should stop with a clear error before any request is sent.

Right now publishComment rejects only zero-length text, and its own comment says so. That check is TextUtils.isEmpty(commentContent). Any input made only of spaces gets past it. A logged-in user who types three spaces sees the publishing dialog, and a blank comment goes to the server. The thread id has a similar gap. onCreateSetContentView leaves origID null when the orignal_id extra is missing, and the comment there says such fields are simply sent. publishComment never looks at origID, so the POST goes out with no thread id. Whatever the server answers is then shown as a generic success or failure, probably after a network round trip. Worse, a logged-out user is first sent to the login screen for a comment that could never be saved.

I keep the validation inside publishComment as an else-if chain in front of the existing branch. The order becomes: text check, then thread-id check, then the login check and the request. Empty text still gives the same result as before. The thread-id problem is caught before the login redirect. For blank text I reuse comment_content_invalid and refocus the field, because to the user it is the same mistake as an empty box. For a missing thread id no dedicated string exists, so I show comment_failure through showErrorMsg. That is the same failure text the screen already uses, and nothing is posted. I only trim for the check. The text that gets sent stays exactly what the user typed, so the request body does not change.

Examples: "   " today passes and is posted as cmtCtt "   ". With the new check it shows comment_content_invalid and focuses editInpt. Text "ok" with no orignal_id extra today posts with orgnThrdId null. Now it shows comment_failure and sends no request. If the user is logged out, it also skips the login screen. The two flags are not checked and are still sent as they are. I reword the comment in onCreateSetContentView so it stays true.

Both screens that open the composer go through buildAndStartThis with their mConvId, so normal use is not affected. A test should check that whitespace-only input starts no request. It should also check that an activity built without the orignal_id extra shows an error rather than opening login.

@@ -71,7 +71,8 @@
 		setContentView(R.layout.comment_layout);
 		// intent
 		Intent intent = getIntent();
-		// Without the extras these fields stay null and are sent as they are.
+		// Without the extras these fields stay null; publishComment refuses to post without a
+		// thread id, while the two flags are sent as they are.
 		if (intent != null) {
 			origID = intent.getStringExtra(ORIGNAL_ID);
 			cmtAllowFlag = intent.getStringExtra(CMT_ALLOW_FLAG);
@@ -147,10 +148,14 @@
 	}
 
 	private void publishComment() {
-		// Only zero-length text is rejected. Whitespace-only input passes.
-		if (TextUtils.isEmpty(commentContent)) {
+		// Empty and whitespace-only text are both rejected. The text itself is sent unchanged.
+		if (TextUtils.isEmpty(commentContent) || commentContent.trim().length() == 0) {
 			showErrorMsg(getString(R.string.comment_content_invalid));
 			editInpt.requestFocus();
+		} else if (TextUtils.isEmpty(origID)) {
+			// Without a thread id the comment cannot be attached anywhere, so nothing is posted
+			// and the user is told the comment failed instead of being sent to log in.
+			showErrorMsg(getString(R.string.comment_failure));
 		} else {
 			if (!LoginModel.isLogin()) {
 				// When the user is not logged in, nothing is posted; the user must tap publish
